On the SMS code page the phone's Back key closes the whole registration screen, while the page's own return button goes back to phone entry. Even then, the number typed earlier is gone. Back should take the same single step as the button, holding the key should count as one press on every page, and the typed number should still be there, so that correcting a digit is easy.

There are two ways back from the SMS page and they disagree. goBack checks for pageType 2 and calls showOneKeyLayout, and only otherwise falls through to the Back key path. onKeyDown has no such check: it goes straight into its switch, whose comment says that Back ends by removing this screen from tableRows and finishing. A user who presses the hardware key because a digit was wrong is thrown out of registration. The return button is better, but showOneKeyLayout inflates the page again and looks up a new phone field without writing anything into it, so the number has to be typed again.

I handle the key at the top of onKeyDown, ahead of the switch, and have it call goBack when pageType is 2, so the rule for leaving the SMS page stays in one method. There is no recursion, because goBack only calls onKeyDown when pageType is something else. This press returns true, since it has been fully dealt with. Any other first press of Back still reaches the switch and returns false as before, so the closing comment about the return value needs narrower wording.

A held key needs care. Android sends repeated key-down events, and after the first one pageType is 6, so the next would close the screen just after the step back. I therefore swallow Back events whose repeat count is above zero, on every page. goBack passes a null event, so the check has to test for null first, and the comment there claiming that onKeyDown never reads the event has to change. The on-screen buttons, which reach goBack through BackClickListener and RetryClickListener, keep working as they do now.

For the number, AppState.titleText is a tempting source, but it is shared state and may hold an older or cleared number, which I would have to check. Keeping a reference to the phone field of this screen is simpler: its text survives after the layout is replaced, and it is exactly what the user typed. On the first visit the reference is null and the field is left as the layout defines it. On a later visit the text is copied over and the cursor placed at the end, ready for correction.

Take "13800000000" typed, then the SMS page, then one Back press. Today pageType 2 is ignored and the screen finishes; with the return button the phone field comes up without the number. Afterwards both routes show the phone page with "13800000000" in it, and a second, separate press closes the screen. With Back held, the event with repeat count 0 makes the step and those with 1, 2 and so on do nothing. A test should pin down both routes, the repeat case, the null event from goBack on another page, and a first visit with nothing carried over. If the SMS page stays up after a code is accepted, leaving by key takes two presses, just as it does by button.

@@ -333,6 +333,12 @@
 	}
 
 	/**
+	 * 一键注册页面手机号输入框. Null until that page is first shown; kept while the SMS page
+	 * replaces it, so that the typed number can be carried over on return.
+	 */
+	private EditText etPhone;
+
+	/**
 	 * 一键注册页面
 	 */
 	public void showOneKeyLayout() {
@@ -345,6 +351,13 @@
 		Button regok_btn1 = (Button) findViewById(R.id.regok_btn1);
 		Button regok_btn2 = (Button) findViewById(R.id.regok_btn2);
 		EditText mPhoneNumberEditText = (EditText) findViewById(R.id.regok_et1);
+		// The layout was inflated again, so the number typed on the earlier visit is copied from
+		// the old field, with the cursor at its end.
+		if (etPhone != null) {
+			mPhoneNumberEditText.setText(etPhone.getText().toString());
+			mPhoneNumberEditText.setSelection(mPhoneNumberEditText.getText().length());
+		}
+		etPhone = mPhoneNumberEditText;
 
 		// Both buttons get the same phone EditText.
 		regok_btn2.setOnClickListener(new RegisterPhoneListener(this, mPhoneNumberEditText));
@@ -472,7 +485,7 @@
 		if (pageType == 2) {
 			showOneKeyLayout();
 		} else {
-			// The null event is fine here because this class's onKeyDown never reads it.
+			// The null event is fine here because onKeyDown checks for null before reading it.
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
 	}
@@ -988,6 +1001,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event; only the first one counts, otherwise one long press
+			// would leave the SMS page and then close the screen as well.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
+			// On the SMS page Back takes the same step as the return button.
+			if (pageType == 2) {
+				goBack();
+				return true;
+			}
+		}
+
 		// Search opens the stock search. Back refreshes the previous screen when it came from 503,
 		// opens the main menu if tableRows holds at most this screen, then removes this screen
 		// from tableRows and finishes.
@@ -1020,7 +1046,7 @@
 
 		}
 
-		// Returns false for every key, so no event is reported as consumed.
+		// Every key that gets this far returns false, so it is not reported as consumed.
 		return false;
 
 	}
